The IPoE editor reads the router's port list when the screen opens and trusts it until the profile is saved. If the chosen port goes to another interface meanwhile, saving still sends the profile and can take that port from a working connection without warning.

Saving should go by the ports' current state. If the port has newly gone to another interface, nothing is sent: the selection is cleared and the user picks again from an up-to-date list. If the ports can't be read, the save fails like any other error. Retrying a new profile on the same port must not be blocked by its own earlier attempt.

The weakness is in how save ends. Once the ping-check values are accepted, it shows the loading state and calls saveIpoe with the profile straight away. The only knowledge of who uses which port sits in checkableSwitches, which loadPortsInfo fills from a ports answer. Nothing in save asks whether that answer still holds, so the age of the list is the age of the decision.

That matters because a router is shared. While this form is open, someone can assign the same port elsewhere, through the router's web page or another phone. validateProfileData only checks that getPort is not null, and its comment says so. The activity calls it before save, but it cannot notice that a port has changed hands.

Take an existing profile with id "A" on port 3. When the screen opens, the switch with index 3 is used by "A", so loadPortsInfo marks it free. Then port 3 is given to "B". With the present lines, save copies the form, passes the ping-check step and sends the profile with port 3, and "B" probably loses its port. I want the save to read the ports again, see "B" and stop.

The fresh read belongs in save, because that is the last moment before the profile leaves. Re-reading when the dialog opens would help less: the user may not open the dialog at all, and time passes between choosing and saving. It would also rebuild the CheckableSwitch instances and probably drop the user's check marks. So the list stays as it is until a conflict actually turns up.

The condition for a conflict needs care. Simply refusing any port that has a user would change what works today: for a new profile, profile.id is null and loadPortsInfo leaves such switches at their default, so a used port may well be a deliberate choice. I therefore compare two owners, the one in the list the user chose from and the one in the fresh answer. Only an owner that is new since then, and is not this profile, counts as a conflict.

In the example, the fresh owner is "B", which is neither profile.id "A" nor the earlier owner "A", so the port counts as taken. If the fresh answer still says "A", the profile is sent as before. If it names no user, or has no switch with that index, there is no rival to protect and the save goes ahead.

New profiles have one trap of their own. Suppose port 2 has no user at opening, the first save reaches the router, but the reply is lost. On retry the router may report port 2 as used by "C", which is the interface our own request created. Since profile.id is null, it cannot be recognised as ours, and a plain comparison would block the user from retrying. I remember the port of the last request sent, in sentPort, and let a new profile through on that same port.

The price is a narrow gap: if a stranger takes port 2 between a failed first attempt and the retry, the new profile is sent anyway, as it is today. I accept that, because blocking a legitimate retry is worse and the class has no certain way to tell the two apart. An existing profile needs no such allowance, since its id settles the question. attachView resets sentPort when it picks a profile, so nothing carries over from an earlier one.

When there is a conflict, stopping silently is not enough. The fresh list becomes checkableSwitches, the port is set to null, updatePortInfo refreshes the form, loading is hidden and the select-switches dialog opens. Clearing the port is essential: otherwise, after the dialog is dismissed, a second save would find "B" in both lists and go through. With the port null, validateProfileData returns false until the user chooses again. I add no message text, because that needs a string resource outside this class; the reopened dialog has to carry the meaning.

For the reading itself I split loadPortsInfo. The parsing and marking move into a method that returns a new list, and loadPortsInfo just stores the result. The save check can then look at a fresh list without disturbing the one it compares against. Replacing the list instead of clearing it also means that a list already handed to the dialog is not emptied underneath it.

The check gets its own Disposable. It is tempting to chain saveIpoe onto the ports request in one stream, but two plain steps keep the existing save subscription and its handlers as they are. Sharing one field would be wrong: if the ports answer arrived synchronously, the inner assignment to saveProfileDisposable would be overwritten by the outer one. Both are cancelled at the start of save and in onDestroy, so a second tap on save cannot leave an older check behind that later sends.

I use firstOrError on the ports request so that one save leads to at most one send, and an empty answer becomes an error rather than an endless loading state. The parsing sits in map, so a malformed answer reaches the error handler too. That handler logs and calls handleThrowable, just as a failed saveIpoe does. Failing the save is the right choice here, because sending without knowing the owner would bring back the very problem. The answer probably arrives on the main thread, as the handlers here already touch the view state directly, but that is worth confirming in DeviceControlManager.

The rest of save keeps its order. Form values are still copied into the profile first, and an invalid ping-check still returns before any request or loading state. One consequence carries over: after a conflict the profile already holds the typed values, as it does after a rejected ping-check, so only the port has to be chosen again. The signature stays as it is, so the activity's call does not change. The cost is one extra request per save.

Tests should pin the decision down with a mocked DeviceControlManager. For "A" on port 3 with a fresh owner "B", saveIpoe is never called, getPort is null and the dialog gets the new list. With a fresh owner "A", or none, saveIpoe is called once. A new profile whose port had owner "B" from the start still saves. A new profile whose first send fails may be sent again on the same port even though that port now has an owner, but not on a different port that has just been taken. A failing ports request must reach handleThrowable without calling saveIpoe.

@@ -4,8 +4,10 @@
  * ports, system and ping-check requests, fills the profile in place and pushes it to the view. For
  * a new profile it builds defaults from ports and system info only. loadPortsInfo fills the switch
  * list that the select-switches dialog shows, and checkedSwitches writes the chosen port back into
- * the profile. save copies form values into that same object, checks the ping-check settings,
- * sends it with saveIpoe, and onDestroy disposes both pending subscriptions.
+ * the profile. save copies form values into that same object, checks the ping-check settings and
+ * reads the ports again. When the chosen port has gone to another interface in the meantime, the
+ * port is cleared and the dialog is shown with the fresh switch list; otherwise the profile is
+ * sent with saveIpoe. onDestroy disposes all pending subscriptions.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.ipoe;
 
@@ -43,6 +45,11 @@
     private DeviceControlManager deviceControlManager;
 
     private Disposable deviceControlManagerDisposable;
+    /**
+     * The ports request that save makes before sending. It is separate from saveProfileDisposable
+     * because the send is started from inside this request's handler.
+     */
+    private Disposable portCheckDisposable;
     private Disposable saveProfileDisposable;
 
     /**
@@ -52,10 +59,18 @@
     private EthernetManagerProfile profile;
 
     /**
-     * Rebuilt on each ports load; the same instances are handed to the view by
-     * showCheckSwitchesDialog.
+     * Replaced on each ports load and when save finds the chosen port taken; the same instances are
+     * handed to the view by showCheckSwitchesDialog. It therefore also tells which interface used
+     * each port when the user made the choice.
      */
     private List<CheckableSwitch> checkableSwitches = new LinkedList<>();
+
+    /**
+     * Port of the last profile sent to the router from this screen, null before the first send.
+     * A new profile has no id, so this is the only hint that a port may be in use because of our
+     * own earlier attempt.
+     */
+    private Integer sentPort;
 
     public IpoeEditorPresenter(DeviceControlManager deviceControlManager,
                               DeviceManager deviceManager) {
@@ -74,6 +89,7 @@
         // resolve a PPP profile's underlying interface.
         super.attachView(view, routerInfoContainer);
         this.profile = getProfile(intent);
+        this.sentPort = null;
 
         showDataLoading();
         if(profile != null) {
@@ -149,18 +165,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(deviceControlManagerDisposable != null && !deviceControlManagerDisposable.isDisposed()) deviceControlManagerDisposable.dispose();
-        if(saveProfileDisposable != null && !saveProfileDisposable.isDisposed()) saveProfileDisposable.dispose();
-    }
-
-    /**
+        cancelRequest(deviceControlManagerDisposable);
+        cancelRequest(portCheckDisposable);
+        cancelRequest(saveProfileDisposable);
+    }
+
+    private void cancelRequest(Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
+    /**
+     * Makes the given ports answer the list that the user chooses from.
+     */
+    private void loadPortsInfo(JsonObject portsInfo) {
+        checkableSwitches = readSwitches(portsInfo);
+    }
+
+    /**
+     * Builds a new switch list from a ports answer and leaves checkableSwitches alone, so that save
+     * can compare the two.
+     *
      * Marks each parsed switch as free only when it is used by this profile's interface. Example:
      * profile.id "A" and a switch used by "A" gives free true; used by "B" gives false. Switches
      * with no user, or any switch when profile.id is null (a new profile), keep the
      * CheckableSwitch default.
      */
-    private void loadPortsInfo(JsonObject portsInfo) {
-        checkableSwitches.clear();
+    private List<CheckableSwitch> readSwitches(JsonObject portsInfo) {
+        List<CheckableSwitch> result = new LinkedList<>();
         List<Switch> switches = new LinkedList<>();
         InternetManagerProfileParser.updateInterfaceProfilePort(portsInfo, switches);
 
@@ -170,8 +201,10 @@
                 cs.setFree(cs.getUsedByInterface().equals(profile.id));
             }
 
-            checkableSwitches.add(cs);
-        }
+            result.add(cs);
+        }
+
+        return result;
     }
 
     /**
@@ -217,20 +250,30 @@
     }
 
     /**
-     * A port is the only thing checked here; other fields are validated elsewhere.
+     * A port is the only thing checked here; other fields are validated elsewhere. Whether the port
+     * still belongs to the same interface as when it was chosen is checked by save, because that
+     * needs a request to the router. After save finds the port taken, this returns false until
+     * another port is chosen.
      */
     public boolean validateProfileData() {
         return profile.getPort() != null;
     }
 
+    /**
+     * Copies the form into the profile and sends it, provided the chosen port has not gone to
+     * another interface since the switch list was read. If it has, nothing is sent and the user is
+     * asked for another port. If the ports cannot be read, the save fails with that error.
+     */
     public void save(String _dns1, String _dns2, String _dns3, String _ip,
                      String _mask, String _gateway, Integer _mtu, String _description, String _mac,
                      boolean isNoDecrementTtl, String hostname, boolean isActive, boolean isUsedForInternet,
                      int pingCheckIndex, String pingCheckHost,
                      String pingCheckPeriod, String pingCheckMaxfails, String pingCheckTimeout) {
 
-        // Cancels a save still in flight so that only the latest request reports back to the view.
-        if(saveProfileDisposable != null && !saveProfileDisposable.isDisposed()) saveProfileDisposable.dispose();
+        // Cancels a save still in flight, in either of its two steps, so that only the latest
+        // request reports back to the view.
+        cancelRequest(portCheckDisposable);
+        cancelRequest(saveProfileDisposable);
 
         profile.dns1 = _dns1;
         profile.dns2 = _dns2;
@@ -253,6 +296,74 @@
 
         getViewState().showLoading();
 
+        // firstOrError gives exactly one answer or an error, so one save sends at most once.
+        // Parsing is done in map so that a malformed answer also ends in the error handler.
+        portCheckDisposable = deviceControlManager.getPortsInfo(routerInfoContainer.getDeviceModel())
+                .firstOrError()
+                .map(portsInfo -> readSwitches(portsInfo))
+                .subscribe(freshSwitches -> {
+                            if(isPortTaken(freshSwitches)) {
+                                askForAnotherPort(freshSwitches);
+                            } else {
+                                sendProfile();
+                            }
+                        },
+                        throwable -> {
+                            LogHelper.e("Unsuccess ports check before save");
+                            handleThrowable(throwable);
+                        });
+    }
+
+    /**
+     * Tells whether the profile's port has gone to another interface since checkableSwitches was
+     * read. Example for profile.id "A" and port 3: used by "A" before and by "B" now gives true;
+     * used by "B" both times gives false, because the user could see that when choosing.
+     */
+    private boolean isPortTaken(List<CheckableSwitch> freshSwitches) {
+        Integer port = profile.getPort();
+        if(port == null) return false;
+
+        String owner = findPortOwner(freshSwitches, port);
+        if(owner == null || owner.equals(profile.id)) return false;
+
+        // An earlier attempt may have reached the router although its answer was lost. The port is
+        // then used by the interface that attempt created, and a retry must stay possible.
+        if(profile.id == null && port.equals(sentPort)) return false;
+
+        return !owner.equals(findPortOwner(checkableSwitches, port));
+    }
+
+    /**
+     * Returns the interface that uses the port, or null when nobody does or the port is not listed.
+     */
+    private String findPortOwner(List<CheckableSwitch> switches, Integer port) {
+        for(CheckableSwitch s: switches) {
+            if(port.equals(s.getIndex())) {
+                String owner = s.getUsedByInterface();
+                return owner == null || owner.isEmpty() ? null : owner;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the taken port and lets the user choose from the fresh list. The port has to be cleared:
+     * the fresh list already names the new owner, so the next save would not see a change any more.
+     */
+    private void askForAnotherPort(List<CheckableSwitch> freshSwitches) {
+        checkableSwitches = freshSwitches;
+        profile.setPort(null);
+
+        getViewState().updatePortInfo(profile);
+        getViewState().hideLoading();
+        showCheckSwitchesDialog();
+    }
+
+    private void sendProfile() {
+        // Set before the answer is known, because a failed request may still have been applied.
+        sentPort = profile.getPort();
+
         saveProfileDisposable = deviceControlManager.saveIpoe(routerInfoContainer.getDeviceModel(), profile)
                 .subscribe(success -> {
                             LogHelper.d("Success save");
